When connectivity changes while the main screen is open, the playlist pages are rebuilt and the pager always jumps back to the first page. A user who has scrolled a few pages into the list loses their place every time the network drops or comes back. Offline this is worse, because only downloaded playlists get a slot and the pages shift. The pager should reopen on the page that shows the playlists the user was looking at, or the closest page to them. The page indicator should match. Nothing else about the layout or first start should change.

Today `initUI` builds everything from scratch on each call. It makes new preview objects, inflates new pages and hands a fresh `PagerAdapterPlayList` to the `ViewPager` with `setAdapter`. It never calls `setCurrentItem`, so the pager starts on page 0. `onCreate` calls `initUI` once, and the `NoInternetDialog` update callback calls `initUI(isOnline)` again each time connectivity flips. So every network change during use drops the user back to the first page, whatever they were viewing.

A plain page number is the wrong thing to remember. The offline and online layouts differ: offline, a preview gets a slot only when `getVideoisDownloaded()` is true. Page 2 online and page 2 offline can therefore hold completely different playlists. What stays stable across the two layouts is the playlist index `i` passed to `PlayListPreview`. So I anchor on the playlist index of the first preview on the page the user is viewing, and keep it in a new field `firstVisibleItem`. It starts at 0, so the very first build still opens on page 0 as it does today.

To turn that anchor back into a page, `initUI` needs the first playlist index of each page. The loop opens a new page exactly when `numContainer >= countContainer || numContainer < 0`, so recording `i` there into a list `pageFirstItems` gives one entry per page, in page order. The target page is the last page whose first item is not greater than `firstVisibleItem`. That page either holds the anchored playlist or, if that playlist has no slot offline, the nearest placed playlists before it. If every page starts after the anchor, the target stays at page 0.

The loop currently has two copies of the placement code, one inside `if(!isOnline)` guarded by `getVideoisDownloaded()` and one in the `else`. I fold them into a single path that skips the preview with `continue` when offline and not downloaded. The preview is still constructed for every `i`, as before. The conditions for opening a page, the `setNumContainer`/`setNumPage` calls and the `previews` order are the same. I only have to record the page start in one place instead of two, and the two copies cannot drift apart later.

The anchor should change only when the user actually moves between pages. So `onPageSelected`, which already forwards `i` to `pageIndicatorView.setCurrentPageIndicator`, also sets `firstVisibleItem` from `pageFirstItems`. It checks that `i` is inside the list before reading it.

A rebuild must not move the anchor by itself. If it did, going offline and then online again would not bring the user back. Say the anchor is playlist 12. Offline, that might resolve to a page starting at playlist 7, and `setCurrentItem` fires `onPageSelected`, which would overwrite the anchor with 7. Back online, the user would land on page 1 instead of page 2. To prevent that, `initUI` copies `firstVisibleItem` before `setAdapter`, moves the pager, and then writes the copy back. This also covers the case where the previous listener, still attached during `setAdapter`, reports a page from the old adapter. The pager probably does not report one there, but writing the anchor back makes the result independent of that detail.

`setCurrentItem` does not report a page that is already current. After a fresh `setAdapter` that is page 0. So I also call `pageIndicatorView.setCurrentPageIndicator(targetPage)` directly, which keeps the indicator right whichever page is chosen. I call `setCurrentItem(targetPage, false)` without animation, because sliding across pages on a rebuild would look odd. The target page is computed before the adapter is swapped, so nothing reported during the swap can change it.

If no preview is placed at all, for example offline with nothing downloaded, `numPage` stays -1 and `pageFirstItems` is empty. In that case I skip `setCurrentItem` and the indicator call entirely and leave the anchor alone. `setPageIndicator(numPage+1)` still receives 0 as today, and the remembered playlist applies again once pages exist.

First example: 10 playlists on a widescreen, so 6 slots per page. Online, `pageFirstItems` is [0, 6]. The user swipes to page 1, so `firstVisibleItem` becomes 6. Connectivity drops and only playlists 0, 1, 7, 8 and 9 are downloaded. They all fit on one page, `pageFirstItems` is [0] and the target is page 0, which is the same page the code gives today. The anchor stays 6. When the network returns, the list is [0, 6] again and 6 ≤ 6, so the pager reopens on page 1. Today it would show page 0.

Second example: 14 playlists, online pages [0, 6, 12], and the user is on page 2, so the anchor is 12. Offline with every playlist downloaded except playlist 2, the pages hold 0, 1, 3, 4, 5, 6, then 7 through 12, then 13. `pageFirstItems` is [0, 7, 13]. The last start not greater than 12 is 7, so the pager opens on page 1, which does contain playlist 12. Today it would open on page 0.

I considered saving the anchor in `onSaveInstanceState` as well, and decided against it. The pager has a layout id, so on recreation it probably restores its own page after `onCreate`, and the online state is normally the same across a recreation. Adding my own bundle entry would compete with that restore rather than fill a gap. The anchor lives only for the life of the activity instance, and that is exactly the window in which connectivity rebuilds happen.

Other callers are not affected. `ADS_DEF`, `FLAG_CREATE_ACTIVITY`, `EVENT_PREF` and the dialog constants are untouched, and the new field is package-private next to the other view fields. I update the `initUI` javadoc, which describes page placement, and the `onCreate` comment about rebuilding on connectivity flips, so both describe the page that gets reopened.

A test should build the activity online with enough playlists for two pages and select page 1. It should then trigger the update callback with offline and online in turn. After the round trip the pager's current item should be 1 again, and the indicator should agree. A second case should make the anchored playlist not downloaded. Offline it should land on the page holding the nearest earlier placed playlist, or page 0 when no page starts before it. A third case should check that with no downloads offline nothing throws and the indicator gets 0 pages.

@@ -67,6 +67,8 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // Used only to build the pager pages, kept next to the other paging state below.
+
     boolean allLoaded = false;
     LinearLayout scrollLinear;
     NoInternetDialog noInternetDialog = null;
@@ -87,6 +89,13 @@
     MusicService musicService = null;
 
     PageIndicatorView pageIndicatorView;
+
+    /**
+     * Playlist index of the first preview on the page the user last selected. It changes only
+     * when the user moves between pages. initUI uses it to reopen the same part of the list after
+     * a rebuild, so a connectivity flip does not send the user back to page 0.
+     */
+    int firstVisibleItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,7 @@
             }
         });
         // Builds the pages for the current state. noInternetDialog calls initUI again each time
-        // connectivity flips.
+        // connectivity flips, and every rebuild reopens the page around firstVisibleItem.
         initUI(Utils.isOnline(this));
 
         initGCM();
@@ -235,6 +244,9 @@
      * video is downloaded get a slot. Example: 10 playlists on a widescreen give page 0 with slots
      * 0-5 and page 1 with slots 0-3. numContainer starts at -1 so the first placed preview opens
      * page 0. If nothing is placed, numPage stays -1.
+     * The pager then opens on the last page whose first preview is not after firstVisibleItem:
+     * the page holding that playlist, or, when it has no slot offline, the page with the nearest
+     * placed playlists before it, or page 0 when every page starts after it.
      */
     private void initUI(boolean isOnline){
         pageIndicatorView = (PageIndicatorView) findViewById(R.id.groupRadioPages);
@@ -265,40 +277,42 @@
 
         int numPage = -1;
         int numContainer = -1;
+        // Playlist index of the first preview on each page, in page order.
+        final List<Integer> pageFirstItems = new ArrayList<>();
         for(int i = 0; i < widgetCount; i++){
             PlayListPreview preview = new PlayListPreview(this, this,i);
 
-            if(!isOnline) {
-                if(preview.getVideoisDownloaded()){
-                    if(numContainer >= countContainer || numContainer < 0) {
-                        View page = inflater.inflate(typeScreen, null);
-                        pages.add(page);
-                        numPage++;
-                        numContainer = 0;
-                    }
-                    preview.setNumContainer(numContainer);
-                    preview.setNumPage(numPage);
-                    previews.add(preview);
-                    numContainer++;
-                }
-            }else {
-                if(numContainer >= countContainer || numContainer < 0) {
-                    View page = inflater.inflate(typeScreen, null);
-                    pages.add(page);
-                    numPage++;
-                    numContainer = 0;
-                }
-                preview.setNumContainer(numContainer);
-                preview.setNumPage(numPage);
-                previews.add(preview);
-                numContainer++;
-            }
-
+            // Offline, only previews whose video is downloaded get a slot.
+            if(!isOnline && !preview.getVideoisDownloaded()) {
+                continue;
+            }
+            if(numContainer >= countContainer || numContainer < 0) {
+                View page = inflater.inflate(typeScreen, null);
+                pages.add(page);
+                pageFirstItems.add(i);
+                numPage++;
+                numContainer = 0;
+            }
+            preview.setNumContainer(numContainer);
+            preview.setNumPage(numPage);
+            previews.add(preview);
+            numContainer++;
         }
         // numPage is the index of the last page, so the page count is numPage + 1 (0 when no
         // preview was placed).
         pageIndicatorView.setPageIndicator(numPage+1);
 
+        // The last page whose first preview is not after firstVisibleItem. It is worked out before
+        // the new adapter is set, so nothing the pager reports during the swap can shift it.
+        int targetPage = 0;
+        for (int p = 0; p < pageFirstItems.size(); p++) {
+            if (pageFirstItems.get(p) <= firstVisibleItem) {
+                targetPage = p;
+            }
+        }
+        // A rebuild must not move the anchor; only the user's own page changes do.
+        final int keptFirstVisibleItem = firstVisibleItem;
+
         PagerAdapterPlayList pagerAdapter = new PagerAdapterPlayList(pages, previews, widescreen);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -313,6 +327,9 @@
             @Override
             public void onPageSelected(int i) {
                 pageIndicatorView.setCurrentPageIndicator(i);
+                if (i >= 0 && i < pageFirstItems.size()) {
+                    firstVisibleItem = pageFirstItems.get(i);
+                }
             }
 
             @Override
@@ -320,6 +337,15 @@
 
             }
         });
+
+        // With no pages there is nothing to select; the anchor waits for the next rebuild.
+        if (!pageFirstItems.isEmpty()) {
+            viewPager.setCurrentItem(targetPage, false);
+            // setCurrentItem does not report a page that is already current, so the indicator is
+            // set here as well.
+            pageIndicatorView.setCurrentPageIndicator(targetPage);
+        }
+        firstVisibleItem = keptFirstVisibleItem;
     }
 
     /**
